A screen that opens the recorder with startActivityForResult has no way to learn what the user recorded. The path, duration, width and height of the output are used to build metadata and then dropped.

Let a caller opt in with a boolean `returnClip` extra, off by default, and receive RESULT_OK with `clip_path`, `clip_duration`, `clip_width` and `clip_height`. The latest output wins, and it must survive activity recreation. If the user starts recording again after an output was produced, that outdated output must no longer be returned. Callers that do not opt in see no difference.

The activity already receives everything a caller would want to know about a recording. Record control calls `provide` with `path`, `duration`, `width` and `height`, and the present body passes these four values to `MetaDataUtil.getMetaData` and returns the string. After that call nothing in the activity remembers them. A screen that waits for a result therefore gets nothing from this code, although the values were in hand a moment earlier.

The need is for an optional result, not for a new way of recording. I want the activity to report the output through the standard Android mechanism, `setResult`, because the caller already has to use `startActivityForResult` to wait for anything. A static holder or a shared listener would also carry the values, but it would tie the caller to this class's lifetime and would not survive process death.

The option has to be off by default. Some existing caller may treat any RESULT_OK as a signal of its own, and other code on this screen may probably call `setResult` for its own purposes. So I add a `returnClip` field beside `launchMedia`, with the same `@JvmField` and `@Autowired` annotations and a default of false. It then reaches the activity along the same route as the existing flag, and callers set both in the same way.

I do not see where injection runs in the lines I am touching; it is probably in the base class's `onCreate`, and that should be checked. The new flag does not make the timing stricter, though. It is read only inside `provide`, which record control calls for an output, so it is needed no earlier than that.

The natural place to fill the result is `provide` itself, since it is the only place here where all four values are available together. I considered recording them there and calling `setResult` from an override of `finish()`. That would overwrite any result another component had set just before closing the screen. Setting the result when the output is reported lets a later and more specific `setResult` win.

Order inside `provide` matters. The metadata string is built first, then the clip is published, then the string is returned. If `getMetaData` throws, no result is set for an output whose metadata was never produced. The arguments to `getMetaData` keep their order and their fixed `true` and `false` flags, so the returned string does not depend on the new option at all.

Take an output at `/storage/out.mp4` with duration 15000, width 720 and height 1280. Under the present lines `provide` returns the metadata string, and the activity's result stays at the platform default of RESULT_CANCELED with null data. With `returnClip` set to true, the same call returns the same string and also leaves RESULT_OK with an intent holding that path and the numbers 15000, 720 and 1280. With `returnClip` false, the new lines skip the publishing block and the result is untouched.

Recreation is the first edge case. A result set on an activity lives in that instance, so a configuration change or a process restart would silently turn RESULT_OK back into RESULT_CANCELED. I keep the four values in a `recordedClip` bundle, write it in `onSaveInstanceState`, and publish it again at the start of `onCreate`. The bundle holds one string and three integers, so it is cheap to save and needs no custom class loader.

The second edge case is a stale output. Suppose the user produces `/storage/out.mp4`, comes back to this screen, and starts another recording, then leaves. Without special care the caller would receive an output that lacks the newest footage. The observer of `startRecordEvent` already reacts to each start command by posting false to `hasGoNext`, so it is the right place to drop the old clip too. The result then goes back to RESULT_CANCELED until a new output is reported.

That reset must be narrow. The helper returns at once when `recordedClip` is null, so the first start command of a session, and every start command without the option, never touches the result. Only a result that this activity published itself can be withdrawn. One limit remains: if other code replaced the published result in the meantime, a new start command would clear that one too, but this can happen only to a caller that opted in.

Threading deserves a thought, because concatenation work usually runs off the main thread and `provide` may be called there. `Activity.setResult` synchronises internally, so calling it from a worker is safe. The `recordedClip` field is written in `provide` and read in `onSaveInstanceState` on the main thread, so I mark it `@Volatile`. A start command that arrives in the middle of a concatenation could still interleave with publishing, but record control probably does not allow the two to overlap.

The caller should not read too much into the result. `provide` is asked for metadata, and the output file may still be in the process of being written at that moment. By the time the user leaves the screen it is probably complete, yet a careful caller still checks that the file exists. I say in the constants' comment that the duration is passed on exactly as record control reports it, because converting it here would mean guessing a unit.

The keys for the extras are public constants in a companion object, so Kotlin callers need not repeat the strings. The key for saved state is private, since nothing outside the class has a use for it. The business component casts its activity to `HomeRecordActivity`, and that keeps working because the class name, its supertype and the existing `launchMedia` field do not change.

A test should drive the provider and the start event through a fake record control. It should pin down that the result stays at the default with the option off, and that all four extras arrive with RESULT_OK when it is on. A second output must replace the first. Recreating the activity after an output must keep the result, a start command after an output must bring back RESULT_CANCELED with no data, and the metadata string must be the same with the option on and off.

@@ -6,9 +6,13 @@
  * launchMedia at that moment, not at registration. The three lazy API properties also pull from
  * the same container, so they must not be touched before builder.start(); initComponent is the
  * first place that reads them.
+ *
+ * A caller that opens the screen for a result can set the returnClip extra to get the recorded
+ * output back; see the EXTRA_CLIP_ constants for what the result intent carries.
  */
 package com.bytedance.ad.videotool.record.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,21 @@
     var launchMedia = false
 
     /**
+     * When true, the activity result describes the latest recorded output. It is off by default,
+     * so callers that do not ask for the clip see no change in the result they get.
+     */
+    @JvmField
+    @Autowired
+    var returnClip = false
+
+    /**
+     * Extras of the result published last, or null while there is none. Volatile because record
+     * control may ask for metadata on a worker thread while the main thread saves state.
+     */
+    @Volatile
+    private var recordedClip: Bundle? = null
+
+    /**
      * Resolved on first access only; the !! throws if no object container is attached to this
      * activity, so every read must come after builder.start() in onCreate.
      */
@@ -70,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one saved by the previous instance
+        // is published again.
+        savedInstanceState?.getBundle(STATE_RECORDED_CLIP)?.let { publishRecordedClip(it) }
         // The layout must contain R.id.layout_surface_size, which initComponent uses as the host
         // for the camera preview.
         setContentView(R.layout.activity_record_demo)
@@ -227,9 +249,16 @@
         initComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself is lost with this instance, so its extras travel in the saved state.
+        recordedClip?.let { outState.putBundle(STATE_RECORDED_CLIP, it) }
+    }
+
     /**
      * Attaches the camera view, links sticker visibility to camera visibility, reacts to record
-     * starts and installs the provider that builds concat metadata.
+     * starts and installs the provider that builds concat metadata and, if returnClip is set,
+     * hands the recorded output back to the caller.
      */
     private fun initComponent() {
         val stickerCoreContainer =
@@ -253,6 +282,9 @@
             this,
             Observer<StartRecordingCommandEvent> { _ ->
                 recordApi.hasGoNext.postValue(false)
+                // An output produced before this command lacks the footage about to be recorded,
+                // so it must not be returned any more.
+                discardRecordedClip()
                 // Event is built and recorded with only its name, no extra parameters.
                 UILog.create(
                     "ad_shoot_time_button"
@@ -270,7 +302,7 @@
             ): String {
                 // The two leading flags are fixed at true and false for every clip; only the
                 // activity and the four clip values differ between calls.
-                return MetaDataUtil.getMetaData(
+                val metaData = MetaDataUtil.getMetaData(
                     true,
                     false,
                     this@HomeRecordActivity,
@@ -279,7 +311,51 @@
                     width,
                     height
                 )
+                // Published only once the metadata exists, so a failure above leaves no result.
+                if (returnClip) {
+                    publishRecordedClip(
+                        Bundle().apply {
+                            putString(EXTRA_CLIP_PATH, path)
+                            putInt(EXTRA_CLIP_DURATION, duration)
+                            putInt(EXTRA_CLIP_WIDTH, width)
+                            putInt(EXTRA_CLIP_HEIGHT, height)
+                        }
+                    )
+                }
+                return metaData
             }
         })
     }
+
+    /**
+     * Makes the given extras the activity result, replacing any clip published before. The result
+     * is set right away rather than in finish(), so a later setResult by other code still wins.
+     */
+    private fun publishRecordedClip(clip: Bundle) {
+        recordedClip = clip
+        setResult(RESULT_OK, Intent().putExtras(clip))
+    }
+
+    /**
+     * Withdraws the published clip. Does nothing if there is none, so a result that this activity
+     * did not set stays as it is.
+     */
+    private fun discardRecordedClip() {
+        if (recordedClip == null) {
+            return
+        }
+        recordedClip = null
+        setResult(RESULT_CANCELED)
+    }
+
+    companion object {
+        // Extras of the result intent when returnClip is set. The duration, width and height are
+        // passed on as Int exactly as record control reports them.
+        const val EXTRA_CLIP_PATH = "clip_path"
+        const val EXTRA_CLIP_DURATION = "clip_duration"
+        const val EXTRA_CLIP_WIDTH = "clip_width"
+        const val EXTRA_CLIP_HEIGHT = "clip_height"
+
+        private const val STATE_RECORDED_CLIP = "state_recorded_clip"
+    }
 }
